On the incoming-transfer card, the optional partial number, wallet balance and transfer reference rows are hidden only when the value is null. When extraction yields an empty or whitespace-only string, the card still shows a labelled row with nothing after it, which looks like missing data. Blank values should be treated as absent, so those rows only appear when there is something to show.

In the CustomerInfo branch of f, each of the three optional fields (partialNumber, walletBalance, referenceNumber) is checked with a plain `== null` test. The comment above the first check already says this: an empty string still renders a row with an empty value. Extraction from message text can easily produce an empty capture, or one made only of spaces, rather than null. When that happens, DetailRows.renderRow is called with a label such as "رصيد المحفظة" and a blank value. The card then claims a field was found when nothing usable was read. This card exists to help someone decide whether a transfer is trustworthy, so a row that looks filled but says nothing is misleading.

I want one small static predicate in the class that treats null, the empty string and whitespace-only strings as absent. The three conditions will use it in place of the null checks. I use `trim().isEmpty()` from the standard library instead of relying on a newer String method, so the check works on any Java version this code builds with. I am leaving the existing vz1.p0 check on mobile alone, because the mobile row is always rendered and its hint logic has its own rules. Widening it is a separate question. I am also not trimming the values that do get displayed. A non-blank value with stray spaces still renders exactly as today, so the only change callers notice is that blank rows disappear.

The composer grouping has to stay balanced. Each field already has an "absent" key and a "present" key, for example 1744309303 and 1744309304, and a single p(false) after the if/else. A blank value now simply takes the absent branch and opens the absent key with no content. The a0/p(false) pairs stay one-to-one. Nothing outside the three conditions and the new helper needs to move. The comment that promises empty strings still render must be rewritten, because it becomes false.

Two examples. Take a CustomerInfo with walletBalance "" and referenceNumber "   ". Today the code opens group 1744309304 and renders "رصيد المحفظة" with an empty value, then opens 1744387672 and renders "مرجع الحوالة" with three spaces. With the change, it opens 1744309303 and 1744387671 and renders neither row. A partialNumber of "7712" still opens 1744224271 and renders its row as before, and null values behave exactly as they do now.

A test should render the variant 1 card with each optional field set to null, to "", to whitespace, and to a real value. It should check that a row appears only in the last case. It should also check that the always-shown rows (amount, name, full mobile, wallet number, matched model) are unaffected by blank optional fields.

@@ -207,9 +207,10 @@
                         DetailRows.renderRow("رقم الجوال الكامل", mobile, composer2, 6);
                         DetailRows.renderRow("رقم المحفظة", customerInfo.walletNumber, composer2, 6);
                         String partialNumber = customerInfo.partialNumber;
-                        // An optional row is skipped only on null. An empty string still renders a
-                        // row with an empty value.
-                        if (partialNumber == null) {
+                        // An optional row is skipped when its value is null, empty or only
+                        // whitespace, so no labelled row is shown with nothing after it. A blank
+                        // value takes the same absent key as null.
+                        if (isAbsent(partialNumber)) {
                             composer2.a0(1744224270);
                         } else {
                             composer2.a0(1744224271);
@@ -217,7 +218,7 @@
                         }
                         composer2.p(false);
                         String walletBalance = customerInfo.walletBalance;
-                        if (walletBalance == null) {
+                        if (isAbsent(walletBalance)) {
                             composer2.a0(1744309303);
                         } else {
                             composer2.a0(1744309304);
@@ -225,7 +226,7 @@
                         }
                         composer2.p(false);
                         String referenceNumber = customerInfo.referenceNumber;
-                        if (referenceNumber == null) {
+                        if (isAbsent(referenceNumber)) {
                             composer2.a0(1744387671);
                         } else {
                             composer2.a0(1744387672);
@@ -256,4 +257,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as absent, so the optional detail
+     * rows in variant 1 are only rendered when extraction produced something to show.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
